The segregated species model decides which scheme-parameter objects belong to the current convection selection, but that knowledge sits inline in the child-list builder as a bare selection index of 7 and a separate MARS check. Callers cannot ask the model which parameter objects apply, or whether one applies, without rebuilding the whole child list and filtering it. The storage keys and journal accessors for these objects are also repeated in several places. The rules should live in one place, and callers should be able to query the active parameter objects directly. The child list and journal output must stay exactly as they are.

Today getChildren copies the base children into a Vector and then, unless isEmpty() is true, fetches the convective flux option and runs two independent checks. If cfo.getSelected() == 7 it appends getBoundedCentralParameters(). If cfo.getSelectedElement() == ConvectiveFluxOption.Type.MARS it appends getMarsSchemeParameters(). The only explanation of the 7 is a short comment. Because the rules exist only as statements inside getChildren, nothing else in the model can reuse them.

The same two objects are also spread across the rest of the class. The key strings "BoundedCentralParameters" and "MarsSchemeParameters" are written inside the typed getters. journalChild has its own pair of else-if branches, one per parameter object, that map the object to a hard-coded accessor text. If a third parameter object is added, three unrelated spots have to change together: the getter, the condition in getChildren, and a branch in journalChild. Nothing ties them to each other.

There is also a real gap for callers. Suppose a caller wants to know whether the current selection needs the MARS parameters, for example to show or hide a panel. It has to call getChildren, which includes every base child, and then search that collection for the right object. That is awkward, and it depends on getChildren staying a plain union.

I want one description per scheme-parameter child, holding the key it is stored under, the accessor text used in the journal, and the rule that decides whether a convection selection calls for it. I will use a small private static nested class, SchemeParametersChild, with a Predicate<ConvectiveFluxOption> for the rule. Two static instances cover the two existing objects, and an ordered list of both drives the iteration. The bounded-central rule compares against a named constant, BOUNDED_CENTRAL_SELECTION, with the value 7. The MARS rule keeps the enum comparison it already has.

An alternative the code seems to suggest is to replace the 7 with an enum comparison like the MARS check. I do not know which enum constant corresponds to index 7, and the current behaviour is defined by the index. Switching to an enum would risk changing which selections produce the bounded-central child, so I keep the index and only give it a name. Another option is to keep getChildren as it is and just add query methods that repeat its conditions. That would leave the rules written twice, which is the weakness I am trying to remove.

The public surface grows by three methods. getActiveSchemeParameters() returns an unmodifiable list of the parameter objects that the current selection calls for, in table order: bounded-central first, then MARS. It returns an empty list when isEmpty() is true, which matches how getChildren currently skips both checks. isBoundedCentralParametersActive() and isMarsSchemeParametersActive() answer the single-object question. They share a private isRequired helper that applies the same isEmpty guard before testing the entry's rule.

getChildren is reduced to copying the base children and adding everything in getActiveSchemeParameters(). Its result stays the same in every case. For an empty model, nothing is added, as before. Take a selection whose index is 7 and whose element is not MARS: the present lines append only the bounded-central parameters, and the new lines produce a list with only the bounded-central entry, so the result is the base children plus that one object. Take a selection whose element is MARS and whose index is not 7: the present lines append only the MARS parameters, and the new lines return only the MARS entry. If both conditions ever held together, both versions would append bounded-central first and MARS second, because the table order matches the old statement order.

journalChild keeps its first two branches for the convective flux option and the secondary gradient option unchanged. The first branch still goes through getConvectiveFluxOption(), so the side effect of registering the observer on first use still happens there. The two parameter branches become a loop over the table. Each entry is compared by identity with the object fetched under its key, and on a match the entry's accessor text is appended to the prefix. The old branches also matched by identity, and the cast in the typed getters does not change identity, so the comparison behaves the same. As before, the match does not depend on whether the selection currently calls for the object, so a journal can still reach an inactive parameter object. An unmatched child still falls through to super.journalChild(child), which replaces the prefix. The known expectation that journalChild on the MARS parameters yields "model.getMarsSchemeParameters()" still holds, because the MARS entry's accessor text is "getMarsSchemeParameters()".

The typed getters now read their keys from the new constants instead of string literals. That changes no value, since the constants hold exactly the strings that were written inline. This matters because these keys are the names the server-side object uses, and they must not drift. The table entries use the same constants, so there is only one definition of each key.

One assumption needs care. getActiveSchemeParameters and journalChild call getClientServerObject(entry._key) directly, and getActiveSchemeParameters stores the result as a ClientServerObject. The method name, and the fact that the typed getters only cast its result, make it probable that it returns ClientServerObject. MarsSchemeParameters is certainly a ClientServerObject, because journalChild accepts it. BoundedCentralParameters is probably one as well, so a list of ClientServerObject can hold both.

Two comments become inaccurate and need updating. The observer's update comment says the list that getChildren returns depends on the option's selection. getActiveSchemeParameters now depends on it as well, so the re-announcement covers both. The file header says getChildren builds its list from the base children plus the objects the selection calls for. I reword it to say that one table of rules decides those objects, getActiveSchemeParameters returns them, and getChildren adds that list to the base children. The comment in isEmpty stays true as written, and the comment in getChildren about copying the base collection still applies, so I keep it.

Edge cases are limited. The returned list is unmodifiable, so a caller cannot push objects into what later becomes getChildren's result. getChildren itself still returns a fresh Vector that the caller may modify, as before. Since isEmpty and the rules re-read the convective flux option on every call, the query methods always reflect the current selection and cache nothing. The lambdas capture only static constants, so the static table is safe to share across instances, including the fluid-film subclass, which inherits all of this unchanged.

A test should check that getActiveSchemeParameters is empty exactly when isEmpty is true. With a bounded-central selection at index 7 it should return only the bounded-central object, and with the MARS element selected it should return only the MARS object. The two boolean queries should agree with it. getChildren should equal the base children followed by that list; the existing assertion that a bounded-central selection yields just the bounded-central parameters should keep passing. journalChild should still produce the same accessor strings for both parameter objects, whether or not the selection currently calls for them.

@@ -2,14 +2,19 @@
  * Exposes the species discretization settings of a server-side object: boolean flags and child
  * objects, each looked up by a string key. The first call to getConvectiveFluxOption attaches an
  * observer to the convective flux option, so any change to that option is re-announced as a change
- * of this model; disconnect finishes that observer. getChildren builds the child list from the
- * base children plus the scheme-parameter objects that the current convection selection calls for.
+ * of this model; disconnect finishes that observer. Which scheme-parameter objects a convection
+ * selection calls for is decided by one table of rules; getActiveSchemeParameters returns those
+ * objects, and getChildren builds the child list from the base children plus that list.
  * journalChild maps each of these children to the accessor expression that reaches it.
  */
 package star.segregatedspecies;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
+import java.util.function.Predicate;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -32,6 +37,58 @@
 @StarBean(display = "Segregated Species", hint = "Segregated species model")
 public class SegregatedSpeciesModel extends Model {
     /**
+     * Selection index of the convective flux option that carries the bounded-central parameters.
+     */
+    private static final int BOUNDED_CENTRAL_SELECTION = 7;
+
+    /**
+     * Keys under which the scheme-parameter children are stored on the underlying object.
+     */
+    private static final String BOUNDED_CENTRAL_PARAMETERS_KEY = "BoundedCentralParameters";
+    private static final String MARS_SCHEME_PARAMETERS_KEY = "MarsSchemeParameters";
+
+    /**
+     * Describes one scheme-parameter child: the key it is stored under, the accessor expression
+     * that reaches it in the journal, and the rule that decides whether a convection selection
+     * calls for it.
+     */
+    private static final class SchemeParametersChild
+    {
+        private final String _key;
+        private final String _journalAccessor;
+        private final Predicate<ConvectiveFluxOption> _requiredBy;
+
+        SchemeParametersChild(
+            String key,
+            String journalAccessor,
+            Predicate<ConvectiveFluxOption> requiredBy)
+        {
+            _key = key;
+            _journalAccessor = journalAccessor;
+            _requiredBy = requiredBy;
+        }
+    }
+
+    private static final SchemeParametersChild BOUNDED_CENTRAL_CHILD =
+        new SchemeParametersChild(
+            BOUNDED_CENTRAL_PARAMETERS_KEY,
+            "getBoundedCentralParameters()",
+            cfo -> cfo.getSelected() == BOUNDED_CENTRAL_SELECTION);
+
+    private static final SchemeParametersChild MARS_CHILD =
+        new SchemeParametersChild(
+            MARS_SCHEME_PARAMETERS_KEY,
+            "getMarsSchemeParameters()",
+            cfo -> cfo.getSelectedElement() == ConvectiveFluxOption.Type.MARS);
+
+    /**
+     * All scheme-parameter children, in the order in which getChildren lists them. The rules are
+     * independent of each other, so each object is listed only when its own rule holds.
+     */
+    private static final List<SchemeParametersChild> SCHEME_PARAMETERS_CHILDREN =
+        List.of(BOUNDED_CENTRAL_CHILD, MARS_CHILD);
+
+    /**
      * Stays null until getConvectiveFluxOption first runs; once it is non-null the observer is
      * known to be registered, which keeps it from being added twice.
      */
@@ -41,8 +98,8 @@
         extends NeoObserver
     {
         /**
-         * Re-announces a convective flux option change as a change of this model, since the list
-         * that getChildren returns depends on that option's selection.
+         * Re-announces a convective flux option change as a change of this model, since the lists
+         * that getChildren and getActiveSchemeParameters return depend on that option's selection.
          */
         public void update(NeoSubject subject, Object argument)
         {
@@ -199,14 +256,62 @@
     {
         return(
             (BoundedCentralParameters)
-                this.getClientServerObject("BoundedCentralParameters"));
+                this.getClientServerObject(BOUNDED_CENTRAL_PARAMETERS_KEY));
     }
 
     public MarsSchemeParameters getMarsSchemeParameters()
     {
         return(
             (MarsSchemeParameters)
-                this.getClientServerObject("MarsSchemeParameters"));
+                this.getClientServerObject(MARS_SCHEME_PARAMETERS_KEY));
+    }
+
+    /**
+     * Returns the scheme-parameter objects that the current convection selection calls for, in
+     * the order in which getChildren lists them. The list is empty when the model is empty.
+     * @return an unmodifiable list of the active scheme-parameter objects
+     */
+    public List<ClientServerObject> getActiveSchemeParameters()
+    {
+        if (this.isEmpty())
+        {
+            return(Collections.emptyList());
+        }
+
+        ConvectiveFluxOption cfo = this.getConvectiveFluxOption();
+        List<ClientServerObject> active = new ArrayList<ClientServerObject>();
+
+        for (SchemeParametersChild entry : SCHEME_PARAMETERS_CHILDREN)
+        {
+            if (entry._requiredBy.test(cfo))
+            {
+                active.add(this.getClientServerObject(entry._key));
+            }
+        }
+
+        return(Collections.unmodifiableList(active));
+    }
+
+    /**
+     * @return true if the current convection selection calls for the bounded-central parameters
+     */
+    public boolean isBoundedCentralParametersActive()
+    {
+        return(this.isRequired(BOUNDED_CENTRAL_CHILD));
+    }
+
+    /**
+     * @return true if the current convection selection calls for the MARS scheme parameters
+     */
+    public boolean isMarsSchemeParametersActive()
+    {
+        return(this.isRequired(MARS_CHILD));
+    }
+
+    private boolean isRequired(SchemeParametersChild entry)
+    {
+        // An empty model calls for no parameter objects, whatever the rule of the entry says.
+        return(!this.isEmpty() && entry._requiredBy.test(this.getConvectiveFluxOption()));
     }
 
     @Override
@@ -216,23 +321,9 @@
         // collection untouched.
         Vector<Object> result = new Vector<Object>(super.getChildren());
 
-        if (this.isEmpty() == false)
-        {
-            ConvectiveFluxOption cfo = this.getConvectiveFluxOption();
-
-            // selection index 7 carries the bounded-central parameters
-            if (cfo.getSelected() == 7)
-            {
-                result.add(this.getBoundedCentralParameters());
-            }
-
-            // This check is independent of the index check above, so each parameter object is
-            // added only when its own condition holds.
-            if (cfo.getSelectedElement() == ConvectiveFluxOption.Type.MARS)
-            {
-                result.add(this.getMarsSchemeParameters());
-            }
-        }
+        // Each parameter object is added only when its own rule holds for the current convection
+        // selection; nothing is added when the model is empty.
+        result.addAll(this.getActiveSchemeParameters());
 
         return(result);
     }
@@ -265,19 +356,31 @@
         {
             journalString += "getSecondaryGradientOption()";
         }
-        else if (child == this.getBoundedCentralParameters())
-        {
-            journalString += "getBoundedCentralParameters()";
-        }
-        else if (child == this.getMarsSchemeParameters())
-        {
-            journalString += "getMarsSchemeParameters()";
-        }
         else
         {
-            // An unmatched child replaces the whole string with the base class result, dropping
-            // the prefix built above.
-            journalString = super.journalChild(child);
+            // The scheme-parameter children are matched whether or not the current selection
+            // calls for them, so a journal can still reach an inactive parameter object.
+            SchemeParametersChild match = null;
+
+            for (SchemeParametersChild entry : SCHEME_PARAMETERS_CHILDREN)
+            {
+                if (child == this.getClientServerObject(entry._key))
+                {
+                    match = entry;
+                    break;
+                }
+            }
+
+            if (match != null)
+            {
+                journalString += match._journalAccessor;
+            }
+            else
+            {
+                // An unmatched child replaces the whole string with the base class result,
+                // dropping the prefix built above.
+                journalString = super.journalChild(child);
+            }
         }
 
         return(journalString);
